On the skill step of team creation, leaving the page resets its scroll, so coming back always shows it from the top. If the player had picked a skill further down the list, on a small screen the highlighted row can then be out of sight, and the page looks as if nothing was chosen although the bottom button is enabled. When the page is shown again with a skill selected, that row should be in view with a little of the list around it. Without a selection, the page should still open at the top.

The cause sits in `onPause`, which calls `viewBinding.root.scrollTo(0, 0)` on every pause. On the way back, `onResume` only calls `updateBottomButton()`, which enables the parent's button when `selectedSkill` is not null. So the selection survives in the view model and the button reflects it, but nothing relates the scroll offset to the selected row. The page can return with an enabled button and no visible reason for it.

The simplest idea would be to stop resetting the scroll in `onPause`. That keeps the old offset only while the same view lives, and it says nothing about where the selection is: a user who picked a row and then scrolled back up would still return to a page without the highlight. It would also change the page when nothing is selected, and that case should keep opening at the top. I therefore keep the reset as the neutral starting point and move down from it in `onResume` only when there is something to show.

For the scrolling I use `requestRectangleOnScreen` on the row's view. It passes the request up through the parents, so each scrolling ancestor moves only as far as it needs to, and I don't have to add up the offsets of the image, the texts and the list by hand. It also does nothing when the requested area is already visible, so on a tall screen the title stays where it is. The alternative, a computed `scrollTo` on the root, would tie this fragment to the exact nesting of the layout.

The row view has to exist before I can ask it for anything. I call `scrollToPosition` on the recycler view first, which makes the list lay that row out even if the list has a bounded height, and it also requests a layout. The actual reveal is posted to the recycler view, so it runs after that pending layout pass, when the row has its real size and position. Calling `requestRectangleOnScreen` directly in `onResume` would be too early the first time the view is shown, because the rows may not have been laid out yet.

Posting brings its own edge case: the page can be paused before the runnable runs. If it ran afterwards, it would undo the reset that `onPause` has just made. So I keep the `Runnable` in a field and remove it in `onPause` before the reset. Since a fragment is paused before its view is destroyed, the runnable also never reads `viewBinding` after the binding is gone.

For the same reason I pass `true` for the immediate argument. An animated scroll could still be in progress when the page is paused, and its later frames could overwrite the reset to 0. A jump during resume is also less distracting than a page that starts moving by itself after it appears.

I decide whether there is a selection with `selectedSkill != null`, the same condition that `updateBottomButton` uses, and only then read `selectedSkillPosition.value`. That way the button and the scroll cannot disagree, and a position that stands for no choice never reaches the list. The posted step reads the position again instead of capturing it, so a selection that changes in between leads to the current row. If the list has no view holder for that position, the step returns and the page stays at the top, as it does today.

A row placed flush against the edge of the screen looks cut off and hides the alternatives. I therefore enlarge the requested rectangle by one row height above and below, through a constant, `NEIGHBOUR_ROWS_IN_VIEW`, set to 1. A row 200 pixels high and 1080 wide asks for `Rect(0, -200, 1080, 400)`. For the first row the upper part covers whatever is above the list, and for the last row the scrolling parent stops at the end of its content, so neither needs special treatment.

As an example, take a page area 1200 pixels high and a selected row of 200 pixels whose top is 1500 pixels below the start of the content. Today the page is left, the offset becomes 0, and it comes back at 0, with the row 300 pixels below the visible area. With the new behaviour the requested area ends at 1500 + 400 = 1900, so the offset becomes 700 if the content is long enough and the parent adds no inset of its own. The row then appears from 800 to 1000, with 200 pixels of list under it. If the same row starts at 600, the requested area spans 400 to 1000, which is already visible, and the offset stays 0. With no skill selected, `onResume` returns before touching the list, and the offset also stays 0.

I don't trigger the reveal when a row is tapped. A tapped row is at least partly under the user's finger, and with the extra row of margin the list could shift right after the tap. Tying the reveal to `onResume` limits it to the moments when the page appears, including a return from the background and a first visit if a skill is already selected by then.

One assumption still has to be checked: that the adapter position of a row equals its index in the selection. This is probably so, because the click callback passes a position that goes straight into the view model, but a header model in `PickerEpoxyController` would shift the target by one. `TeamCreateStateAdapter` creates the fragment with the empty constructor, which stays as it is.

A test should pin down three cases on a short screen. With a low row selected, pausing and resuming must leave that row fully displayed. With nothing selected, the root must be at offset 0 after resuming. With a resume followed at once by a pause, the offset must still be 0 once the main looper is idle. The comment in `onPause` also needs new wording, because it promises that the page starts at the top whenever it is shown again.

@@ -3,10 +3,12 @@
  * shares a TeamCreateViewModel with its parent fragment. A click writes the chosen position into
  * the view model, and the LiveData observer feeds it back to the controller to highlight the row.
  * While this page is resumed, it enables the parent TeamCreateFragment's bottom button only when a
- * skill is selected.
+ * skill is selected. When it resumes with a skill selected, it also scrolls that skill's row into
+ * view.
  */
 package sport.mojo.android.ui.team.create.page
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
             teamCreateViewModel.setSelectedSkillPosition(position)
         }
     })
+
+    /**
+     * Posted by revealSelectedSkill so that it runs after the pending layout pass. onPause removes
+     * it, so it never scrolls a page that is no longer shown.
+     */
+    private val revealSelectedRowRunnable = Runnable { scrollToSelectedRow() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +119,7 @@
         super.onResume()
         // Catches up on any changes the observer skipped while the page was not resumed.
         updateBottomButton()
+        revealSelectedSkill()
     }
 
     private fun updateBottomButton() {
@@ -119,13 +128,60 @@
         teamCreateFragment.setBottomButtonIsEnabled(teamCreateViewModel.selectedSkill != null)
     }
 
+    /**
+     * Returns null while no skill is selected, by the same condition that disables the bottom
+     * button.
+     */
+    private fun selectedRowPosition(): Int? {
+        if (teamCreateViewModel.selectedSkill == null) {
+            return null
+        }
+        return teamCreateViewModel.selectedSkillPosition.value
+    }
+
+    /**
+     * Brings the row of the selected skill into view. Without a selection the page stays at the
+     * top.
+     */
+    private fun revealSelectedSkill() {
+        val position = selectedRowPosition() ?: return
+        val recyclerView = viewBinding.teamCreateStepRecyclerView
+        // Makes the list lay out the row, which needs a layout pass before the row can be measured
+        // against the screen.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post(revealSelectedRowRunnable)
+    }
+
+    private fun scrollToSelectedRow() {
+        // Read again here, because the selection may have changed since the runnable was posted.
+        val position = selectedRowPosition() ?: return
+        val row = viewBinding.teamCreateStepRecyclerView
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?: return
+        val margin = row.height * NEIGHBOUR_ROWS_IN_VIEW
+        val visibleArea = Rect(0, -margin, row.width, row.height + margin)
+        // Scrolls without animation, so no later frame can overwrite the reset in onPause. Nothing
+        // moves if the area is already visible.
+        row.requestRectangleOnScreen(visibleArea, true)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Resets the scroll so the page starts at the top when it is shown again.
+        viewBinding.teamCreateStepRecyclerView.removeCallbacks(revealSelectedRowRunnable)
+        // Resets the scroll so the page starts from the top when it is shown again; onResume then
+        // moves down only as far as the selected row requires.
         viewBinding.root.scrollTo(0, 0)
     }
 
     override val destinationId get(): Int {
         return -1
     }
+
+    private companion object {
+        /**
+         * Number of row heights kept visible above and below the selected row when it is revealed.
+         */
+        const val NEIGHBOUR_ROWS_IN_VIEW = 1
+    }
 }
